Each comment in a thread starts further right for every ancestor it has, and nothing stops that growth. In a long back-and-forth the author, text and buttons end up squeezed into a narrow strip at the right edge, and on a phone a deep enough reply has almost no width left. Callers of `CommentRows.render` should be able to limit how many levels of nesting push a row inwards. Rows nested deeper than the limit should still tell the reader how much deeper they are. Callers that set no limit should see the layout they get today.

The start padding of a row comes from `16 + 24 * comment.ancestors.size`, so it is linear in depth with no upper bound. That is fine for the case the comment describes, a reply to a reply at 64dp, but the same formula applies to an argument that goes twelve replies deep. There it gives 304dp. With the 8dp end padding, a screen 360dp wide has 48dp left for the author, the text and the row of buttons. At that width the text wraps every few characters, and the buttons have no real room.

The need is therefore a ceiling on how many ancestors count towards the padding. I want it as a parameter of `render`, because the right number depends on the surface the rows are placed on, and these rows already take everything of that kind from the caller. Picking a fixed ceiling here would change the look of existing threads without anyone choosing it. I could also measure the available width and derive the ceiling from it, but then the same thread would nest differently on every device, and each row would need a constraints-aware wrapper for what is really a design decision.

The parameter counts levels, not dp. The padding is already built from a base and a step, so a level count clamps cleanly with `minOf(depth, maxIndentLevels)`, and every row still lands on one of the existing indents. A dp limit could stop a row halfway between two levels, which would look like a mistake. Since the base and the step now sit apart from the explanation of the arithmetic, I give them names, `BASE_INDENT_DP` and `INDENT_STEP_DP`, with the values 16 and 24 unchanged.

Clamping on its own loses information. Once the limit is reached, a parent and its reply start at the same position and read as siblings. So a row that is deeper than its indent shows puts the difference in front of the author, as a plain "+3" in the author's text style. I prefer this to shrinking the step for deep levels, because tiny steps are hard to tell apart and the total still grows. A bare number with a plus sign also needs no new string resource or plural form.

Some values make this concrete. A comment with twelve ancestors and a limit of 4 starts at 16 + 24 * 4, which is 112dp instead of 304dp, and shows "+8"; the same 360dp screen then leaves 240dp for content. A reply to a reply with a limit of 1 starts at 40dp and shows "+1". With no limit passed, that reply still starts at 64dp, the difference is 0, and `HiddenLevels` draws nothing.

The default is `Int.MAX_VALUE`, so `minOf` always yields the real depth and the multiplication only ever sees the clamped number, never the huge default. A limit of 0 is meaningful: every comment sits at 16dp, and replies are told apart only by their count. A negative limit is not meaningful. With -1 the padding works out at -8dp, which Compose's `padding` refuses, so I document the parameter as 0 or more and do not hide a caller's mistake by rounding it up.

I put the new parameter last so that positional arguments keep their places. The presenter calls `render` with a parenthesised argument list and should compile as it is. The one form that would break is passing `onReplyActionCallback` as a trailing lambda, since the last parameter is no longer a function; that is unlikely with five callbacks in a row, but it still has to be checked. The presenter also has to pass a limit before readers see any difference, and that choice belongs there.

A Compose test should pin down both sides of the boundary. With a limit of 2, a comment with two ancestors starts at 64dp and shows no count, while one with three also starts at 64dp and shows "+1". A further case without the argument should give 88dp for three ancestors and no count, which guards the default. A top-level comment with a limit of 0 should start at 16dp and show nothing extra.

@@ -2,7 +2,8 @@
  * Compose pieces for a comments list: a plural count header, a load-more button and one row per
  * comment. Rows take all their data and actions from parameters and keep only their menu's open
  * flag as local state. Like and Reply only call back, so the caller owns the like state and the
- * reply flow.
+ * reply flow. Nested comments are indented by depth, up to a limit the caller may set; past it the
+ * row states how many levels the indent leaves out.
  */
 package commentary
 
@@ -38,6 +39,10 @@
 import theme.TextStyles
 
 object CommentRows {
+    // Left padding of a top-level comment, and what each level of nesting adds to it.
+    private const val BASE_INDENT_DP = 16
+    private const val INDENT_STEP_DP = 24
+
     @Composable
     fun CommentCountHeader(count: Int) {
         // count is passed twice, once to pick the plural form and once as the format argument, so
@@ -52,9 +57,24 @@
     }
 
     /**
+     * States how many levels of nesting a row's indent leaves out, e.g. "+3". Draws nothing when
+     * the indent shows them all.
+     */
+    @Composable
+    private fun HiddenLevels(count: Int) {
+        if (count > 0) {
+            Text("+$count", Modifier.padding(start = 4.dp), style = TextStyles.Author.style())
+        }
+    }
+
+    /**
      * One comment, indented by its depth: the author (with [badge], the service's, when avatars
      * carry one, ringed when [avatarAccessoryBorderVisible]), the text, Like, Reply and its menu.
      * The menu's mute, remove and report go to their callbacks; other entries do their own work.
+     *
+     * At most [maxIndentLevels] ancestors (0 or more) widen the indent. A comment nested deeper
+     * lines up with that level and shows the number of levels left out in front of its author. By
+     * default every ancestor counts.
      */
     @Composable
     fun render(
@@ -70,10 +90,15 @@
         onDeleteActionCallback: () -> Unit,
         onReportActionCallback: () -> Unit,
         onReplyActionCallback: () -> Unit,
+        maxIndentLevels: Int = Int.MAX_VALUE,
     ) {
-        // Left padding is 16dp plus 24dp per ancestor, e.g. a reply to a reply has two ancestors
-        // and starts at 64dp.
-        Column(Modifier.fillMaxWidth().padding(start = (16 + 24 * comment.ancestors.size).dp, end = 8.dp, top = 8.dp)) {
+        // Left padding is 16dp plus 24dp per ancestor, counting no more than maxIndentLevels of
+        // them, e.g. a reply to a reply has two ancestors and starts at 64dp, or at 40dp when the
+        // limit is 1.
+        val depth = comment.ancestors.size
+        val indentLevels = minOf(depth, maxIndentLevels)
+        val startPadding = (BASE_INDENT_DP + INDENT_STEP_DP * indentLevels).dp
+        Column(Modifier.fillMaxWidth().padding(start = startPadding, end = 8.dp, top = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The badge shows only when avatars carry accessories and a badge resource was
                 // given; a null badge hides it even when accessories are visible.
@@ -84,6 +109,9 @@
                     // gives none.
                     Image(painterResource(badge), service?.name, ring.size(16.dp))
                 }
+                // Past the limit a reply starts where its parent does, so the count is what tells
+                // the two apart.
+                HiddenLevels(depth - indentLevels)
                 // Falls back from display name to username, then to empty text when both are null.
                 Text(comment.authorDisplayName ?: comment.authorUsername.orEmpty(), Modifier.padding(start = 4.dp), style = TextStyles.Author.style())
             }
